The two saving tests only partly check what saving produces. The plain save test loads the file as a four-page PDF but never checks its name. The list only shows names ending in .pdf, so a card saved under any other name would pass and then never appear there. The re-creation test only counts files, so a broken or short PDF written after a configuration change would still pass. Both tests should confirm that the single saved file is a .pdf of four pages, and that the saved-cards list opened next shows it and opens it.

Both saving tests work the same way. They build the card activity from the intent that the form's done button starts, read a few texts, click save_pdf, and then look in the activity's external files folder. The first test, saveWritesTheFourPagesAsOnePdf, lists the folder and asserts one entry. It initialises PDFBox, loads that entry, asserts four pages, and checks that the next started activity is SavedCardsActivity. The second test, recreatedCardKeepsItsPagesAndSaves, recreates the activity through the controller, reads four texts, clicks save, and asserts only that the folder holds one entry.

The first test checks less than it seems to. Its purpose is to show that the filled card becomes a saved card, but it never checks the file's name. The saved-cards test in the same class writes an empty Card_1.pdf next to a notes.txt and expects only the PDF to be listed, because the list filters on the name ending. If saving ever wrote the card as Card_1, or with any extension other than .pdf, PDFBox would still load it and the page count would still be four. The test would pass, yet the user would never see the card in the list that saving sends them to.

The second test is weaker still, and it is the one that guards the harder case. Its own comment says the fragment pager restores its pages on re-creation and that savePdf's page lookup handles this. If that lookup misses a restored page, the likely result is not a missing file but a PDF with fewer pages, or a file that is not a valid PDF. Both would satisfy assertEquals(1, ... .length). The one check there only proves that something was written.

Neither test follows saving into the list. The first stops at the class name of the started intent. The second does not even look at the started intent. The class header describes the suite as walking the flow from gallery to saved list, but nothing connects a real saved card to the list. The list test uses a hand-made empty file instead.

I want one shared check for "saving left a proper card" and one for "the list opened next shows it", and I want both tests to call both. A static helper next to the existing text helper suits this file. It lists the external files folder and asserts the listing is not null and holds exactly one file. It asserts that the name ends in .pdf, with the name in the failure message. It then initialises PDFBoxResourceLoader, loads the file in the same try-with-resources, asserts four pages, and returns the file. The comments about the resource loader and about closing the document move into this helper unchanged, so they stay true. The helper throws Exception because PDDocument.load does, so recreatedCardKeepsItsPagesAndSaves needs a throws Exception clause like its neighbour.

The second helper takes the card activity and the saved file. It reads the next started intent from the activity's shadow, asserts that the intent is not null and names SavedCardsActivity, and then builds SavedCardsActivity from that very intent. It does not build a fresh one. That way the list is reached the way the app reaches it, and the comment about tests reading intents rather than moving between screens still holds. On the list it asserts one row, and it asserts that the row's textview_creation shows the saved file's name. It then clicks the row's pdf_list view. The saved-cards test already establishes that this click starts a chooser carrying a view intent in EXTRA_INTENT, so the helper asserts that the wrapped intent's data is Uri.fromFile of the saved file and its type is application/pdf. That proves the listed card opens the file that was just saved, not merely some file.

There are alternatives. I could copy the page-count block into the re-creation test and add an endsWith check in each place. That repeats the PDFBox set-up twice, and the two tests would drift the next time either changes. I could also check the list by building SavedCardsActivity with no intent, as the saved-cards test does. That would not prove that the intent saving started leads to a list showing the card, and following the recorded intent costs nothing more.

In the first test, the block from listing the folder through the SavedCardsActivity class-name assertion becomes one line that passes the result of the file helper to the list helper. The class-name check survives inside the list helper, so no existing assertion is lost. The startShowsTheGalleryAndTheSavedCards test keeps its own inline getNextStartedActivity check. I leave it alone because it tests the gallery's button, not saving.

In the re-creation test, the count assertion is replaced by the same one-line call, and its comment is reworded. It now says that saving after re-creation must produce a four-page PDF, which needs a view for every restored page, and that the list opened next must show it. The one-entry count is still enforced inside the helper, so nothing is loosened.

Take an example. Suppose a save after re-creation writes Card_1.pdf with three pages because one restored page has no view. Today the re-creation test sees one entry and passes. With the helper, the name check passes and the page-count assertion fails with an expected value of 4. Now suppose the plain save writes a valid four-page document called Card_1. Today saveWritesTheFourPagesAsOnePdf loads it, counts four pages, sees SavedCardsActivity started, and passes. With the helper it fails at the .pdf name assertion, with "Card_1 is not a PDF name" as the message, before PDFBox is even reached.

There are some edge cases. If listFiles returns null because the folder was never created, both tests now fail on a clear assertNotNull instead of a NullPointerException on length. If saving started no activity, the list helper fails on the null intent rather than on getComponent. Each Robolectric test probably gets a fresh application directory, which the existing exact-count assertions already rely on. The files from the saved-cards test therefore should not leak into the saving tests, and the list built in the helper should see only the card just saved.

The class header promises that the saving tests expect exactly one file afterwards. That stays true but no longer says enough, so I extend it. The one file must be a .pdf of four pages, and the saved-cards list opened next must show it. No other test changes, and no name used elsewhere changes. The two helpers are new and static, like text, and nothing outside this class needs them.

@@ -4,7 +4,8 @@
  * open, share and delete actions. Each test follows a click by reading the intent it started,
  * rather than by moving to the next screen. The card tests take their starting intent from
  * EditCardDetailsActivityTest's form helpers, so they depend on the values those helpers type. The
- * saving tests expect exactly one file in the external files folder afterwards.
+ * saving tests expect exactly one file in the external files folder afterwards, a .pdf of four
+ * pages that the saved-cards list opened next shows and opens.
  */
 package com.mibenix.shadicardmaker.Activity;
 
@@ -55,6 +56,47 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that saving left exactly one file in the activity's external files folder, that its
+     * name ends in .pdf as the saved-cards list requires, and that it loads as a four-page PDF.
+     * Returns that file.
+     */
+    static File savedPdf(android.app.Activity activity) throws Exception {
+        File[] saved = activity.getExternalFilesDir(null).listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName() + " is not a PDF name", saved[0].getName().endsWith(".pdf"));
+        // Loading a PDF on Android also needs the resource loader initialised.
+        PDFBoxResourceLoader.init(activity);
+        // try-with-resources closes the loaded document even when the page count assertion fails.
+        try (PDDocument document = PDDocument.load(saved[0])) {
+            assertEquals(4, document.getNumberOfPages());
+        }
+        return saved[0];
+    }
+
+    /**
+     * Follows the intent that saving started into the saved-cards list, and checks that the list
+     * shows the saved file as its only row and that tapping the row opens that file.
+     */
+    static void assertListed(android.app.Activity activity, File card) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SavedCardsActivity.class.getName(), next.getComponent().getClassName());
+        SavedCardsActivity saved = Robolectric.buildActivity(SavedCardsActivity.class, next).setup().get();
+        RecyclerView list = saved.findViewById(R.id.saved_cards_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals(card.getName(),
+                ((TextView) row.itemView.findViewById(R.id.textview_creation)).getText().toString());
+
+        // The row opens the card through a chooser, whose EXTRA_INTENT carries the view intent.
+        row.itemView.findViewById(R.id.pdf_list).performClick();
+        Intent open = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(card), open.getData());
+        assertEquals("application/pdf", open.getType());
     }
 
     @Test
@@ -140,20 +182,13 @@
 
         activity.findViewById(R.id.save_pdf).performClick();
 
-        File[] saved = activity.getExternalFilesDir(null).listFiles();
-        assertEquals(1, saved.length);
-        // Loading a PDF on Android also needs the resource loader initialised.
-        PDFBoxResourceLoader.init(activity);
-        // try-with-resources closes the loaded document even when the page count assertion fails.
-        try (PDDocument document = PDDocument.load(saved[0])) {
-            assertEquals(4, document.getNumberOfPages());
-        }
-        assertEquals(SavedCardsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void recreatedCardKeepsItsPagesAndSaves() {
+        // The card must be the only file saved, a four-page PDF, and the list that saving opens
+        // must show it.
+        assertListed(activity, savedPdf(activity));
+    }
+
+    @Test
+    public void recreatedCardKeepsItsPagesAndSaves() throws Exception {
         Intent card = EditCardDetailsActivityTest.done(EditCardDetailsActivityTest.filledForm("btn_groom"));
         ActivityController<PDFCreateActivity> controller = Robolectric.buildActivity(PDFCreateActivity.class, card).setup();
         // recreate destroys and rebuilds the activity as a configuration change would. The
@@ -167,9 +202,9 @@
         assertEquals("Sangeet", text(activity, R.id.fun_name_1));
         assertEquals("Garden Hotel", text(activity, R.id.mrg_venue_1));
         activity.findViewById(R.id.save_pdf).performClick();
-        // Saving after re-creation must still produce the file, which needs a view for every
-        // restored page.
-        assertEquals(1, activity.getExternalFilesDir(null).listFiles().length);
+        // Saving after re-creation must still produce a four-page PDF, which needs a view for
+        // every restored page, and the list opened next must show it.
+        assertListed(activity, savedPdf(activity));
     }
 
     @Test
